When the bundled DE.db is installed, it is written straight over the existing database. If that write fails or is interrupted, the earlier database is already gone and a truncated file stands in its place. By then the swgdb.db database and the old preferences have been wiped too. Journal files of the replaced database also stay beside the new one.

Make the install all-or-nothing: a failed copy or replacement must leave the previous database, swgdb.db and the preferences untouched, with no partial file remaining. A successful install must not inherit old journal files. Retrying on a later launch must still work.

The present copydatabase opens the DE.db asset, creates the file at dbPath if it is missing, and opens a FileOutputStream on that same path with append false. Opening the stream truncates the existing database before a single new byte has arrived. From then until the last chunk is written, the only file at dbPath is an incomplete one, and nothing in the function can bring the earlier content back.

The order in createDatabase makes a failure more expensive. It calls clearOtherDB and clearOldPreference first and copydatabase last, so the destructive steps have already run when the risky one starts. Even a failure to open the asset, which happens before dbPath is touched, costs the user swgdb.db and the preferences. The catch block then prints the trace and carries on, so the app continues with whatever is left on disk.

Suppose the earlier DE.db is 40960 bytes, the asset is 102400 bytes, and the disk fills up after 60 full chunks of 1024 bytes. Under the present lines, dbPath then holds 61440 bytes of the new database and nothing of the old one. The two close calls are also skipped, because they sit after the loop and the exception jumps past them. The version stays unset, so a later process tries again, but this process has to live with a truncated database.

There is a second problem that appears even when the copy succeeds. Only the main file is replaced. If the earlier database leaves a DE.db-wal or DE.db-journal behind, which is likely after a process is killed with the database open, that file stays beside the new main file. SQLite looks for these files by name when it opens a database, and it can replay their pages into content they do not belong to. The result would be a corrupt or silently altered database after an install that looks successful.

The remedy for the first problem is to write the asset to a staged file in the same directory and rename it over dbPath once it is complete. A rename within one directory replaces the target in a single step, so dbPath holds either the old database or the whole new one. I derive the staged name from dbPath by appending a suffix, which guarantees the same directory and therefore the same file system. A staging file in the cache directory would not give me that guarantee as plainly.

Two simpler routes suggest themselves, and I reject both. Wrapping the present streams in use would close them properly, but it would still truncate the live database first. Calling context.deleteDatabase on DE.db before the copy, as the code already does for swgdb.db, would take care of the journals, but it would destroy the earlier database before the new one is known to be good.

Before the rename, the staged content has to be on disk. Otherwise a power loss shortly afterwards could leave the new name pointing at a file whose data never arrived. I therefore call fd.sync() inside the use block, while the stream is still open. The existing flush does not give this assurance, since it only concerns buffering in the stream. The manual loop can become copyTo, which reads until the end of the stream just as the loop does.

Then there is the order of the rename and the removal of the side files. If I delete the journals first and the rename then fails, the old database stays but may have lost transactions that live only in its -wal file. So the rename goes first, and the -wal, -shm and -journal files are deleted straight after it. renameTo and delete report failure through their return values, so replaceDatabase turns a false result into an IOException. If a side file cannot be deleted, the new database is already in place, but the version is not recorded and the next first build in a new process installs it again. The same retry covers a process that dies between the rename and the deletions.

createDatabase then runs the copy and the replacement before clearOtherDB and clearOldPreference. Both cleanups still come before the version is written, which matters because I cannot rule out that PreferenceHelper stores its values in the preference file being cleared. Writing the version last keeps that case safe and keeps the existing comment about retries true.

With the same sizes as before, the new lines leave the 61440 bytes in DE.db-staged, while DE.db keeps its 40960 bytes. The finally block deletes the staged file, and swgdb.db and the preferences are untouched. If the process is killed outright, finally does not run, but the next attempt opens the staged file with append false and overwrites the leftover. After a successful rename the staged name no longer exists, so the delete in finally simply returns false. On a fresh install with a failed copy there is no earlier database to keep, and no partial DE.db appears either.

One consequence of renaming needs checking. Truncating in place reuses the existing file, whereas a rename gives the path a different file, so a connection that is already open on DE.db would go on reading the old one. Room normally opens the database on first access and not when it is built, so the creator probably has no open connection at this point, but that still has to be confirmed. SCMDatabase uses this class as the superclass of its companion object and passes a creator lambda, and nothing it relies on needs to change, because the altered functions are private.

A test should place a known DE.db, a swgdb.db and a preference value on disk, make the asset stream throw partway, and check that all three survive, that no staged file remains and that the version is not written. A second test should put a stale DE.db-wal beside the old database, run a successful install, and check that DE.db matches the asset byte for byte and that the side file is gone. A third should leave a staged file longer than the asset in the directory and check that the installed database has exactly the asset's length.

@@ -2,9 +2,10 @@
  * Builds one instance lazily from a creator lambda and, on the first build, seeds a database file
  * from an app asset. getSingletonInstance uses double-checked locking on the volatile instance.
  * Inside the lock it runs the creator, drops it, records the path of DE.db and runs createDatabase
- * unless the stored version preference already equals 75. createDatabase deletes another database,
- * clears a preference file, copies the asset over the database path and then writes 75, so later
- * launches skip the copy.
+ * unless the stored version preference already equals 75. createDatabase copies the asset to a
+ * staged file, renames that over the database path, deletes the side files of the replaced database,
+ * deletes another database, clears a preference file and then writes 75, so later launches skip the
+ * copy. If the copy or the rename fails, all earlier data stays as it was.
  */
 package com.pelnelio.scm.application.data.database
 
@@ -13,6 +14,7 @@
 import com.pelnelio.scm.application.utils.SLog
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 open class RoomSingletonHolder<out T, in A : Context>(creator: (A) -> T) {
     /**
@@ -24,8 +26,8 @@
     @Volatile
     private var instance: T? = null
     /**
-     * Assigned in getSingletonInstance before createDatabase runs, because copydatabase writes to
-     * this path.
+     * Assigned in getSingletonInstance before createDatabase runs, because the staged file and the
+     * side files are named after this path and the staged file is renamed to it.
      */
     private var dbPath = ""
 
@@ -45,33 +47,30 @@
         context.deleteDatabase("swgdb.db")
     }
 
-    private fun copydatabase(context: Context) {
-        val myInput = context.assets.open("DE.db")
-        val dbName = dbPath
-        val dbFile = File(dbName)
-        dbFile.parentFile?.mkdirs()
-        // mkdirs and createNewFile ensure the target exists, and FileOutputStream with append
-        // false then truncates any earlier content.
-        dbFile.createNewFile()
-        val myOutput = FileOutputStream(dbFile, false)
-        val buffer = ByteArray(1024)
-        // Copies in chunks of 1024 bytes until read returns -1 at the end of the stream.
-        var length: Int = myInput.read(buffer)
-        while (length > 0) {
-            myOutput.write(buffer, 0, length)
-            length = myInput.read(buffer)
+    /**
+     * Writes the bundled asset to stagedFile; the database itself is not touched here
+     */
+    private fun copydatabase(context: Context, stagedFile: File) {
+        stagedFile.parentFile?.mkdirs()
+        context.assets.open("DE.db").use { myInput ->
+            // Append false truncates whatever an interrupted copy left behind.
+            FileOutputStream(stagedFile, false).use { myOutput ->
+                myInput.copyTo(myOutput)
+                // The content must be on disk before the rename makes this file the database.
+                myOutput.fd.sync()
+            }
         }
-        myOutput.flush()
-        myOutput.close()
-        myInput.close()
         SLog.e(TAG_NAME, "File copied")
     }
 
     private fun createDatabase(context: Context) {
+        val stagedFile = File(dbPath + STAGED_SUFFIX)
         try {
+            // The database is replaced first, so a failure there leaves the other data in place.
+            copydatabase(context, stagedFile)
+            replaceDatabase(stagedFile)
             clearOtherDB(context)
             clearOldPreference(context)
-            copydatabase(context)
             // Written only after every earlier step succeeds. If any step throws, the catch prints
             // the trace, the version stays unset, and the next first build in a new process tries
             // again.
@@ -80,8 +79,28 @@
             SLog.e(TAG_NAME, "create Data base")
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            // Removes a partial copy; after a successful rename there is nothing left to delete.
+            stagedFile.delete()
         }
 
+    }
+
+    /**
+     * Renames stagedFile over the database path, so that path always holds a complete database,
+     * and then deletes the side files that belong to the replaced one
+     */
+    private fun replaceDatabase(stagedFile: File) {
+        if (!stagedFile.renameTo(File(dbPath))) {
+            throw IOException("Could not rename $stagedFile to $dbPath")
+        }
+        // Deleted only after the rename, because the earlier database needs them if it fails.
+        for (suffix in SIDE_FILE_SUFFIXES) {
+            val sideFile = File(dbPath + suffix)
+            if (sideFile.exists() && !sideFile.delete()) {
+                throw IOException("Could not delete $sideFile")
+            }
+        }
     }
 
     // True once the stored database version is 75, i.e. the bundled database was already copied
@@ -109,5 +128,11 @@
 
     companion object {
         const val TAG_NAME = "RoomSingletonHolder"
+
+        // Appended to the database path, which keeps the staged file in the same directory
+        private const val STAGED_SUFFIX = "-staged"
+
+        // Files SQLite keeps beside a database and would replay into whatever replaces it
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
     }
 }
